The sign-up flow on the test detail page has the same decisions copied into several places. The choice between ordering at once for VIP state 5 and going through the coupon flow is written out twice in the sign-up tap and again in the earlier-attempt warning, with stray empty checks around it. The two warning-dialog overloads repeat the whole dialog setup, including the report and resume handling, and differ only in what "pay again" does. Any change to this routing has to be made several times. Each decision should live in one place, with the behaviour the user sees unchanged.

The sign-up tap walks through a fixed series of checks: is there a token, is there a VIP value, has the detail loaded, and what does the join info say. Only the last step branches in a way that repeats. When join info is present and the user has joined, it shows the warning dialog. In the other two cases, join info present but not joined, and join info null, it runs the same five lines: if UserTypeUtils.getVipState() is 5, call mPresenter.order(mTestsId, 1, null); otherwise call payWithCoupon(). The comment above the null case says a null join info is handled like a test that was never joined. The code honours that only because the block was copied, not because the two cases share one path.

The first showErrorDialog overload has a third copy of that decision in its go-pay listener. That copy is also cluttered. An empty if block tests the VIP state and does nothing, a bare getVipState() call throws away its result, and only then does the real check run. The overload looks as if it once did something different for VIP users and was never cleaned up. Anyone changing how a VIP-5 user orders, for example the pay type, has to find all three copies and keep them in step.

The two showErrorDialog overloads carry a second kind of duplication. The payType overload repeats everything the first overload does: it formats the title from format_tests_error_warn, sets the option text, and builds an option listener. That listener sends "0" to the answering screen and anything else to the report page, with the token wrapped, encrypted and Base64-encoded. It then shows the fragment under the class-name tag and reports it to VdsAgent. The only real difference is one line in onGoPay, which orders with the caller's payType and skips the VIP check and coupon step. The report URL logic is the most fragile part of the file, and it exists twice. A fix to one copy could easily miss the other.

The plan has two private pieces. The first is a startOrder method that holds the VIP-5-or-coupon decision once, with the comment that used to sit in the sign-up branch. The sign-up tap and the first overload's go-pay listener both call it. The second is a showTestsWarnDialog helper that takes the tips time text, the options value, the join id and the OnGoPayListener to use. Both overloads become short delegations that differ only in the listener they pass. The listener type already exists on TestsWarnDialogFragment and both overloads already build instances of it, so reusing it needs no new interface and no Runnable wrapper.

The helper is the first overload's existing body with its signature changed and its go-pay listener taken from the new parameter. The option listener, the fragment tag and the VdsAgent pairing stay as written, so the report-URL code exists once. The comment about showing first and then passing to the analytics agent moves with that body. The payType overload loses its copy completely.

I considered folding the two overloads into one public method with a nullable pay type. The contract interface declares both signatures and the presenter calls them, so their names and parameters have to stay. I also considered having the first overload call the second with some sentinel pay type. That would push the VIP and coupon decision into the presenter's order call, which it does not handle, so it would change behaviour.

In signTests the join-info handling becomes a single condition: if joinInfo is non-null and isHasJoined(), show the warning and return; otherwise call startOrder(). That covers the same three cases as before. A null join info and a not-joined join info both reach startOrder. The method Javadoc promises that each failed check returns early and at most one dialog or navigation happens per tap. The new early return after showErrorDialog keeps that explicit, and it matches the earlier checks that already return after showing the buy-VIP dialog or routing to login.

Here is an example with a logged-in VIP-state-5 user and a null join info. Today the tap reaches the outer else and calls mPresenter.order(mTestsId, 1, null). With the change it reaches startOrder, which makes the same call. A user in VIP state 3 whose join info says not joined hits the inner else today and calls payWithCoupon(); with the change startOrder calls payWithCoupon() as well. For a joined user whose getIsFinished() is "0", both versions show the warning dialog with that value as options.

Here is an example for the payType overload, where the presenter calls showErrorDialog(2, someTime, "1", joinId). Today the dialog's go-pay button orders with (mTestsId, 2, null), and the option button opens the report for joinId because "1" is not "0". With the change the helper builds the same dialog, the passed listener still orders with pay type 2, and the option handling is the shared copy.

The one behavioural nuance is how often the VIP state is read. The old go-pay listener called getVipState() three times per tap, and startOrder calls it once. That getter is probably a plain read of stored user data with no side effects, so dropping the redundant calls should change nothing. I still need to check that it does not refresh or log anything on each call before I rely on that.

startOrder ends up in payWithCoupon, which reads mData without a null check. The sign-up tap only gets there after its mData check. The first showErrorDialog overload is a contract method, so the presenter may call it on its own. That overload already called payWithCoupon directly, so the exposure is the same as before, and I note in startOrder's Javadoc that it expects the detail to be loaded rather than adding a guard that would change what happens.

One comment elsewhere has to be corrected. In updateTestsDetailData, the note on the literal "立即测试" label says it matches "the branches in signTests that order straight away" for VIP state 5. After the change that decision lives in startOrder, so the comment should point there. The first overload's Javadoc also needs rewording so it says paying again goes through the shared order path, which still means ordering directly at VIP state 5 and the coupon flow otherwise. The payType overload's Javadoc, "same dialog as the overload above" with a direct order, remains accurate.

Nothing changes for outside callers. The ButterKnife binding still calls signTests, share, collectTests and the two check methods by their existing names. The public showErrorDialog signatures stay. The detail test that opens the page for test id "3" gets the same screen. The new methods are private, and the route, extras, URL format and analytics calls stay the same.

A test should pin down the three sign-up cases. Null join info and a not-joined join info at VIP state 5 should both produce order(testsId, 1, null). The same two cases at another VIP state should open the coupon or pay-select path. A joined join info should show the warning dialog under the TestsWarnDialogFragment tag and place no order. For the dialog, pressing pay again after the payType overload should order with exactly that pay type. Pressing the option button with "0" versus another value should go to the answering screen versus the report route in both overloads, which proves the shared helper serves both.

@@ -308,8 +308,8 @@
             mViewCheckMoreTests.setVisibility(View.GONE);
         }
 
-        // A VIP state of 5 replaces the action label with a literal string, matching the branches
-        // in signTests that order straight away for that state.
+        // A VIP state of 5 replaces the action label with a literal string, matching startOrder,
+        // which orders straight away for that state.
         if (UserTypeUtils.getVipState() == 5) {
             mTvSignTestsAction.setText("立即测试");
         }
@@ -317,29 +317,31 @@
 
     /**
      * Warns that the user already took the test at tipsTimeText, with two ways forward. Paying
-     * again orders directly when the VIP state is 5 and otherwise runs the coupon flow. The option
-     * button goes by the options value: "0" reopens the answering screen for joinId, and any other
-     * value opens the web report for that attempt.
-     */
-    @Override
-    public void showErrorDialog(String tipsTimeText, final String options, final String joinId) {
+     * again goes through startOrder, so it orders directly when the VIP state is 5 and otherwise
+     * runs the coupon flow. The option button goes by the options value: "0" reopens the answering
+     * screen for joinId, and any other value opens the web report for that attempt.
+     */
+    @Override
+    public void showErrorDialog(String tipsTimeText, String options, String joinId) {
+        showTestsWarnDialog(tipsTimeText, options, joinId, new TestsWarnDialogFragment.OnGoPayListener() {
+            @Override
+            public void onGoPay() {
+                startOrder();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the warning dialog shared by both showErrorDialog overloads; only what
+     * paying again does differs between them, so the caller passes that in as onGoPay.
+     */
+    private void showTestsWarnDialog(String tipsTimeText, final String options, final String joinId,
+                                     TestsWarnDialogFragment.OnGoPayListener onGoPay) {
         String tips = String.format(getString(R.string.format_tests_error_warn), tipsTimeText);
         TestsWarnDialogFragment fragment = TestsWarnDialogFragment.newInstance()
                 .setTitle(tips)
                 .setOptionText(options)
-                .setOnGoPayListener(new TestsWarnDialogFragment.OnGoPayListener() {
-                    @Override
-                    public void onGoPay() {
-                        if (UserTypeUtils.getVipState()==5){
-                        }
-                        UserTypeUtils.getVipState();
-                        if (UserTypeUtils.getVipState()==5){
-                            mPresenter.order(mTestsId, 1, null);
-                        }else {
-                            payWithCoupon();
-                        }
-                    }
-                })
+                .setOnGoPayListener(onGoPay)
                 .setOnOptionListener(new TestsWarnDialogFragment.OnOptionListener() {
                     @Override
                     public void onOption() {
@@ -383,46 +385,13 @@
      * payType given by the caller and skips the VIP check and the coupon step.
      */
     @Override
-    public void showErrorDialog(final int payType, String tipsTimeText, final String options, final String joinId) {
-        String tips = String.format(getString(R.string.format_tests_error_warn), tipsTimeText);
-        TestsWarnDialogFragment fragment = TestsWarnDialogFragment.newInstance()
-                .setTitle(tips)
-                .setOptionText(options)
-                .setOnGoPayListener(new TestsWarnDialogFragment.OnGoPayListener() {
-                    @Override
-                    public void onGoPay() {
-                        mPresenter.order(mTestsId, payType, null);
-                    }
-                })
-                .setOnOptionListener(new TestsWarnDialogFragment.OnOptionListener() {
-                    @Override
-                    public void onOption() {
-                        if (TextUtils.equals(options, "0")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TESTS_ID", mTestsId);
-                            bundle.putString("JOIN_ID", joinId);
-                            goNextActivity("/sayxs/TestsInfoActivity", bundle);
-                        } else {
-                            try {
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("api_token", UserUtils.readUserToken());
-                                String jsonStringContent = new Gson().toJson(jsonObject);
-                                String token = EnDecryptUtils.encrypt(jsonStringContent);
-                                String reportUrl = NetworkApi.getTestsBaseUrl() + "/tests/" + mTestsId + "/report/" + joinId + "?token=" + new String(android.util.Base64.encode(token.getBytes("utf-8"), android.util.Base64.NO_WRAP)) + "&source=app";
-                                ARouter.getInstance().build("/sayxs/TestsReportActivity")
-                                        .withString("H5_URL", reportUrl)
-                                        .withString("TESTS_ID", mTestsId)
-                                        .navigation();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = TestsWarnDialogFragment.class.getSimpleName();
-        fragment.show(fragmentManager, tag);
-        VdsAgent.showDialogFragment(fragment, fragmentManager, tag);
+    public void showErrorDialog(final int payType, String tipsTimeText, String options, String joinId) {
+        showTestsWarnDialog(tipsTimeText, options, joinId, new TestsWarnDialogFragment.OnGoPayListener() {
+            @Override
+            public void onGoPay() {
+                mPresenter.order(mTestsId, payType, null);
+            }
+        });
     }
 
     /**
@@ -596,29 +565,28 @@
         }
         // A null join info is handled like a test that was never joined.
         TestsErrorVo joinInfo = mData.getJoin_info();
-        if(joinInfo!=null){
-            //已答过题目
-            if (joinInfo.isHasJoined()) {
-                String tipsTimeText = joinInfo.getJoinedAt();
-                // An earlier attempt passes its joined time, finished flag and join id to the
-                // warning dialog, whose "0" check decides resume versus report.
-                showErrorDialog(tipsTimeText, joinInfo.getIsFinished(), joinInfo.getJoinId());
-                //没有答过题目
-            } else {
-                // A VIP state of 5 orders at once with pay type 1 and no coupon; any other state
-                // goes through the coupon flow.
-                if (UserTypeUtils.getVipState() == 5) {
-                    mPresenter.order(mTestsId, 1, null);
-                } else {
-                    payWithCoupon();
-                }
-            }
-        }else {
-            if (UserTypeUtils.getVipState() == 5) {
-                mPresenter.order(mTestsId, 1, null);
-            } else {
-                payWithCoupon();
-            }
+        //已答过题目
+        if (joinInfo != null && joinInfo.isHasJoined()) {
+            String tipsTimeText = joinInfo.getJoinedAt();
+            // An earlier attempt passes its joined time, finished flag and join id to the
+            // warning dialog, whose "0" check decides resume versus report.
+            showErrorDialog(tipsTimeText, joinInfo.getIsFinished(), joinInfo.getJoinId());
+            return;
+        }
+        //没有答过题目
+        startOrder();
+    }
+
+    /**
+     * Starts buying the test. A VIP state of 5 orders at once with pay type 1 and no coupon; any
+     * other state goes through the coupon flow, which reads mData, so this expects the detail to
+     * have loaded.
+     */
+    private void startOrder() {
+        if (UserTypeUtils.getVipState() == 5) {
+            mPresenter.order(mTestsId, 1, null);
+        } else {
+            payWithCoupon();
         }
     }
 
